The fetch policy test says that each policy answers from the cache or the network, but it exercises only part of that. CacheFirst is checked only when the answer is already cached, NetworkFirst and CacheAndNetwork are never run, and no call ever meets a failing server. A mistake in how one of those policies is applied would therefore go unnoticed. Please cover all five policies, including CacheFirst on an empty cache and the behaviour of NetworkOnly and NetworkFirst when the server returns an error. Keep every existing check, and keep asserting how many requests go out.

The test eachPolicyAnswersFromTheCacheOrTheNetwork promises more than it delivers. It fills the cache with a NetworkOnly call, reads "Anna" back with CacheFirst, and later reads "Eva" with CacheOnly. That covers CacheFirst only when it hits. NetworkFirst and CacheAndNetwork do not occur at all, and every response that the server hands out is a successful one.

These gaps matter because the untested cases are the ones that tell the policies apart. On a warm cache, CacheFirst and CacheOnly give the same answer and send the same number of requests. With a healthy server, NetworkFirst and NetworkOnly also look alike. If applyFetchPolicy mapped CacheFirst to CacheOnly by mistake, the present CacheFirst read would still return "Anna" with requestCount at 1, and the test would pass.

One example makes this concrete. Suppose the cache is empty and the server has "Anna" queued. The present lines try an empty cache only with CacheOnly, which ends in a CacheMissException and a requestCount of 0. Under the new lines, a CacheFirst call in the same state has to return "Anna" and bring requestCount to 1. The mistaken mapping to CacheOnly would yield no data there, so dataOrThrow would throw and the test would fail.

The failing server is the second example. With "Anna" cached and a 500 response queued, NetworkFirst should send its request, see it fail and return "Anna", which leaves requestCount at 2: one request for filling the cache and one for the failed call. If NetworkFirst were applied as CacheFirst, the name would still be "Anna", but the count would stay at 1. If it were applied as NetworkOnly, there would be no data to unwrap. So the value and the count are both needed, and I assert both.

NetworkFirst also needs its ordinary case, because falling back on a failure says nothing about which source it prefers. In the same test I therefore queue "Eva" afterwards and call NetworkFirst again while "Anna" is still cached. The answer must be "Eva" and the count must be 3. I place the failure before the success on purpose: in this order the fallback can only be the "Anna" that was stored explicitly, so neither NetworkFirst call depends on whether a network answer is stored by default.

NetworkOnly deserves the opposite check. At the end of the existing test, the last CacheOnly read shows that "Eva" is in the cache, which is a good state in which to queue a 500. NetworkOnly must then report an ApolloHttpException in the response's exception, even though a usable record is available. The request count of 3 shows that the call really went out. An Apollo 4 client reports such failures on the response instead of throwing from execute, and the existing miss check already relies on the same behaviour for CacheMissException.

CacheAndNetwork does not fit the execute pattern. When both sources succeed it produces two successful responses, and execute is meant for calls that end in a single one. I collect toFlow into a list instead and compare the first names with listOf("Anna", "Eva"). This pins down the number of responses as well as their order, so a policy that returned only the fresh answer, or returned it first, would fail. The only thing this needs beyond Apollo is toList from the coroutines library, which the file already uses for runBlocking.

Two of the new tests need a filled cache before they begin, and the existing test already does that inline. I move this step into a small suspend function, cacheProfile, which queues a profile, fetches it with NetworkOnly and passes withDoNotStore(false) so that the answer is written. The existing test then calls it for "Anna", and its CacheFirst read and its requestCount of 1 are checked as before. The function also calls dataOrThrow on the response. Today the result of that call is ignored, so a broken setup would only show up later as a confusing cache miss.

I considered adding everything as further steps to the one long test. That suits the NetworkOnly failure, which wants the state that the test ends in, but not the rest. The CacheFirst miss needs an empty cache, and long chains of steps make a failure harder to place. JUnit creates a new instance of the class for each test method, so separate tests each start with their own server, their own empty cache and a count of 0. A loop over all policies would be shorter, but their expected results differ too much for it to stay readable.

Every request that is expected must have a response in the queue. MockWebServer waits when its queue is empty, so a forgotten response would probably show up as a slow timeout and not as a clear assertion failure. For that reason the failing response gets its own helper, enqueueServerError, which queues a 500 beside the successful profiles. A 500 is a suitable status here because the HTTP client does not retry it on its own, and so one queued response corresponds to exactly one request.

The header comment needs a small correction as well. It speaks of "the test" and of steps that run in order, which is accurate for a single method only. It should say that each test counts its requests, that a queued response may be a failing one, and that the order of the steps matters within a test. Nothing outside this test class has to change, provided that applyFetchPolicy already handles all five policies correctly. If it does not, these tests are where that becomes visible.

@@ -1,15 +1,17 @@
 /*
  * Runs AndroidGetProfileQuery through an Apollo 4 client whose normalized cache lives in memory
- * and whose network is a MockWebServer. The test uses server.requestCount to show whether each
- * call reached the network, and it enqueues exactly one response for each call expected to go out.
- * The steps run in order because each one depends on the cache contents the previous step left
- * behind.
+ * and whose network is a MockWebServer. Each test uses server.requestCount to show whether each
+ * call reached the network, and it enqueues exactly one response, which may be a failing one, for
+ * each call expected to go out. The steps of a test run in order because each one depends on the
+ * cache contents the previous step left behind.
  */
 package se.torlenor.android.apollo
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.CacheMissException
 import com.apollographql.cache.normalized.memory.MemoryCacheFactory
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -67,6 +69,19 @@
     private fun enqueueProfile(firstName: String) = server.enqueue(MockResponse().setBody(
         """{"data":{"me":{"__typename":"CurrentUser","firstName":"$firstName","lastName":"Berg","mobilePhoneNumber":null}}}"""))
 
+    /** A failing answer, which the client reports as an ApolloHttpException in the response. */
+    private fun enqueueServerError() = server.enqueue(MockResponse().setResponseCode(500))
+
+    /**
+     * Fetches a profile from the network and writes it to the cache, which withDoNotStore(false)
+     * allows. The request sent here counts towards server.requestCount.
+     */
+    private suspend fun cacheProfile(firstName: String) {
+        enqueueProfile(firstName)
+        client.query(AndroidGetProfileQuery()).applyFetchPolicy(FetchPolicy.NetworkOnly).withDoNotStore(false).execute()
+            .dataOrThrow()
+    }
+
     @Test
     fun eachPolicyAnswersFromTheCacheOrTheNetwork() = runBlocking {
         // With an empty cache, CacheOnly reports the miss in the response's exception instead of
@@ -75,10 +90,9 @@
         assertTrue(miss.exception is CacheMissException)
         assertEquals(0, server.requestCount)
 
-        enqueueProfile("Anna")
-        // withDoNotStore(false) lets this network answer be written to the cache. That is why the
-        // CacheFirst read below returns "Anna" while the request count stays at 1.
-        client.query(AndroidGetProfileQuery()).applyFetchPolicy(FetchPolicy.NetworkOnly).withDoNotStore(false).execute()
+        // The one request goes out here and its answer is stored. That is why the CacheFirst read
+        // below returns "Anna" while the request count stays at 1.
+        cacheProfile("Anna")
         val cached = client.query(AndroidGetProfileQuery()).applyFetchPolicy(FetchPolicy.CacheFirst).execute()
         assertEquals("Anna", cached.dataOrThrow().me.firstName)
         assertEquals(1, server.requestCount)
@@ -97,5 +111,51 @@
         // the record cached earlier.
         val updated = client.query(AndroidGetProfileQuery()).applyFetchPolicy(FetchPolicy.CacheOnly).execute()
         assertEquals("Eva", updated.dataOrThrow().me.firstName)
+
+        enqueueServerError()
+        // NetworkOnly reports the failed request and does not fall back to the cached "Eva".
+        val failed = client.query(AndroidGetProfileQuery()).applyFetchPolicy(FetchPolicy.NetworkOnly).execute()
+        assertTrue(failed.exception is ApolloHttpException)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun cacheFirstAsksTheNetworkOnAMiss() = runBlocking {
+        enqueueProfile("Anna")
+        // With an empty cache, CacheFirst sends the request that CacheOnly would not.
+        val fetched = client.query(AndroidGetProfileQuery()).applyFetchPolicy(FetchPolicy.CacheFirst).execute()
+        assertEquals("Anna", fetched.dataOrThrow().me.firstName)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun networkFirstUsesTheCacheOnlyWhenTheNetworkFails() = runBlocking {
+        cacheProfile("Anna")
+
+        enqueueServerError()
+        // The count of 2 shows that the network was tried before the cache answered.
+        val fallback = client.query(AndroidGetProfileQuery()).applyFetchPolicy(FetchPolicy.NetworkFirst).execute()
+        assertEquals("Anna", fallback.dataOrThrow().me.firstName)
+        assertEquals(2, server.requestCount)
+
+        enqueueProfile("Eva")
+        // Once the network answers again, its result wins over the cached "Anna".
+        val fresh = client.query(AndroidGetProfileQuery()).applyFetchPolicy(FetchPolicy.NetworkFirst).execute()
+        assertEquals("Eva", fresh.dataOrThrow().me.firstName)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun cacheAndNetworkEmitsTheCachedAnswerThenTheFreshOne() = runBlocking {
+        cacheProfile("Anna")
+
+        enqueueProfile("Eva")
+        // This policy gives two successful responses, so the flow is collected instead of execute.
+        val answers = client.query(AndroidGetProfileQuery())
+            .applyFetchPolicy(FetchPolicy.CacheAndNetwork)
+            .toFlow()
+            .toList()
+        assertEquals(listOf("Anna", "Eva"), answers.map { it.dataOrThrow().me.firstName })
+        assertEquals(2, server.requestCount)
     }
 }
